When the news index screen test breaks, it says very little about why. The two waits for text only report that a condition was not met in time, without saying which text was missing or what the screen had asked the server for. If tapping a feed emits no navigation event, the test does not fail at all but hangs. Failures should name the step and the expected text, show the requested paths, and always arrive in bounded time. The filter icon lookup should also describe its criterion accurately. What the test checks must stay the same.

The test has two places where it waits for the interface and one where it waits for the navigator, and all three fail badly. Both interface waits call compose.waitUntil(5_000) with a lambda that looks for a text. The rule sees only an opaque condition, so the timeout it raises probably says no more than that the condition was not satisfied. Whether "Story a1" or "Academy" was missing can be worked out only from the line number in the stack trace.

The last wait is worse. navigator.navigationEventFlow.first() suspends until an event comes, and nothing around it sets a limit. If the tap on Academy stops emitting an event, the assertEquals call is never reached. The test then hangs until something outside it gives up, and no message points to the tap.

For the interface waits I want one private helper, awaitText, that takes the text and a short description of what that text stands for. It keeps the same 5_000 ms limit and the same onAllNodesWithText condition, so a passing run behaves as it does now. If waitUntil throws, the helper throws an AssertionError with the text, the description and the requested paths, and passes the original failure as the cause. I catch Throwable because I do not want to depend on the exact type or superclass of the timeout that the Compose test library throws. The catch may therefore also receive something other than a timeout, so the message says "Failed waiting for" and does not claim that time ran out. Nothing is swallowed, since the cause keeps its own message and stack trace.

The requested paths matter because the screen is fed by the mock server, and a text that never appears most likely goes back to a request that was never sent or went to an unexpected path. MockWebServer already queues every request it receives, so I can drain that queue with takeRequest and a timeout of 0, which returns null once the queue is empty. The alternative is to have the dispatcher record the paths that it does not recognise. That needs shared state written from server threads, and it would miss the case where the server is never contacted, which an empty list shows at once. Draining removes the requests from the queue, so the helper does it only when it is about to fail.

Suppose the second feed's story never appears because its request goes to a made-up path, /v1/feed/academy/. Today the first wait ends after 5_000 ms without naming any text. With the helper, the message starts with Failed waiting for "Story a1" (the second feed's story), and the list after "Paths requested:" contains /v1/feed/academy/, so the wrong path can be read straight from the report.

For the navigator I wrap first() in withTimeoutOrNull(5_000) and turn null into an AssertionError which says that tapping Academy emitted no navigation event. I prefer this to withTimeout, whose TimeoutCancellationException would again describe only a time limit. If the tap emits nothing, the present line waits for ever, whereas the new one fails after 5 seconds. If the tap emits NewsFeedNavigationEvent("academy", "Academy"), both versions compare it with the same expected value and pass. If it emits another event, the comparison still fails, and now it also carries a message that says the wrong destination was opened.

The matcher for the filter icon has a smaller fault of the same sort. Its description is "no text", but its condition also requires that ContentDescription is absent. When the lookup fails, Compose probably prints that description, and a reader could then hunt for a node without text that in fact failed because it had a description. I only correct the wording. The condition stays the same, so the same node is selected.

No new test case is needed, because the existing one already runs every success path through the helper and the bounded wait. The failure paths are worth trying by hand once: misspelling an awaited text should produce the text and the path list, and leaving out the tap on Academy should end in the navigation message instead of a hang.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -57,6 +58,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The news index: the newest article as hero, a carousel per CMS feed, and the filter sheet leading to a feed. */
 @RunWith(AndroidJUnit4::class)
@@ -80,6 +82,29 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Waits until a node shows text. meaning says what the text stands for, so that a failure names
+     * the step that went wrong. The message also lists the requested paths, because a missing or
+     * wrong request is the likeliest reason for a text that never appears.
+     */
+    private fun awaitText(text: String, meaning: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed waiting for \"$text\" ($meaning). Paths requested: ${requestedPaths()}",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * The paths the server was asked for, oldest first. This empties the server's request queue, so
+     * it is called only when the test is about to fail.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun showsTheHeroAndACarouselPerFeedAndTheFilterOpensAFeed() = runBlocking {
@@ -135,7 +160,7 @@
         }
 
         // a1 comes from the second feed, so its presence means both feeds have rendered.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Story a1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Story a1", "the second feed's story")
         // The newest story leads as the hero and again in its feed's carousel.
         compose.onAllNodesWithText("Story n1").assertCountEquals(2)
         // Carousel headers show feed titles upper-cased.
@@ -143,7 +168,7 @@
         compose.onNodeWithText("ACADEMY").assertExists()
 
         // The filter icon is the top bar's one clickable with neither text nor description.
-        val bare = SemanticsMatcher("no text") {
+        val bare = SemanticsMatcher("has neither text nor content description") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }
         // Excludes anything inside a scrollable list, such as carousel cards, which leaves the
@@ -151,9 +176,16 @@
         compose.onNode(hasClickAction() and bare and !hasAnyAncestor(hasScrollToIndexAction())).performClick()
         // Text matching is exact and case-sensitive, so the ACADEMY header does not match. Only
         // the sheet's entry does.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Academy").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Academy", "the filter sheet's entry for the second feed")
         compose.onNodeWithText("Academy").performClick()
-        // first() returns the event emitted by the tap.
-        assertEquals(NewsFeedNavigationEvent("academy", "Academy"), navigator.navigationEventFlow.first())
+        // first() returns the event emitted by the tap. It would suspend for ever if there were
+        // none, so the wait is bounded.
+        val event = withTimeoutOrNull(5_000) { navigator.navigationEventFlow.first() }
+            ?: throw AssertionError("Tapping Academy in the filter sheet emitted no navigation event within 5 seconds")
+        assertEquals(
+            "Tapping Academy in the filter sheet opened the wrong destination",
+            NewsFeedNavigationEvent("academy", "Academy"),
+            event,
+        )
     }
 }
